Reconnecting accounts after an instant restore only works one account at a time. Each reconnect writes all accounts to storage immediately, and any failure escapes as an exception. A device that restores several accounts therefore saves once per account. A caller that loops also has to catch every kind of failure itself, or one bad account stops the rest. We want to reconnect a whole set of accounts with one restore token. One account's failure should not stop the others, storage should be written once at the end, and the caller should learn which accounts failed and why.

Today reconnectAccount does everything for one DuoAccount in one pass. It obtains a key pair, sends the public half to reactivateInstantRestoreAndroid with a fresh nonce, and decrypts the returned HOTP secret. It then installs the secret with setOtpGenerator, replaces pushToken and accentColor, and calls saveAccounts(true) on the AccountStore2. Any failure, whether a missing key pair, a null accentColor, a failed call or a decryption error, goes out through rethrowUnchecked, so the caller gets the original throwable without a throws clause.

Instant restore usually brings back several accounts at once. The program probably handles that by calling reconnectAccount in a loop. Two things make that awkward. First, every successful account triggers a full saveAccounts(true), so N accounts mean N writes of the whole store. Second, the failure contract is "anything may be thrown, including the checked CryptoException that no signature mentions". A loop that only catches runtime exceptions misses it, and a loop that catches nothing stops at the first account with a null accentColor. The accounts after it are never tried.

Take three accounts A, B and C, where B has a null accentColor and A and C are healthy. Under the present lines, a plain loop reconnects A and saves. On B it throws IllegalStateException with "Cannot reconnect accounts without an instant restore nonce: " followed by B's name, and C is never attempted. A loop that catches Throwable does reach C, but the store is written twice, once after A and once after C.

I want a batch entry point next to reconnectAccount. It takes the restore token, the optional FCM token and a list of accounts. It runs the same per-account steps, records each failure with its account and throwable, writes the store once, and returns the failures. For the A, B, C example the new method reconnects A and C and calls saveAccounts(true) exactly once. It returns a single failure whose account is B and whose cause is that same IllegalStateException. An empty result means every account was reconnected.

To share the per-account work without copying it, I move the existing body into a private method, reconnectWithoutSaving. Its try block, its checks and their order, and its catch with rethrowUnchecked all stay the same. The only difference is that it stops before saving. reconnectAccount becomes a thin wrapper that calls it and then saves. Because the null checks on duoAccount and instantRestoreToken still run first inside the private method, a single reconnect throws the same exceptions in the same order as before. That covers the CryptoException for a missing key pair, the IllegalStateException for a missing nonce, and the decrypt failure with its analytics. The constructor call in the service factory and the restoreService field in the handler keep working unchanged.

The code itself suggests another option: give reconnectAccount a boolean that says whether to save, and let callers loop. I prefer not to. It pushes the error-collection problem, including the sneakily thrown checked exception, onto every caller, and it turns a public signature into something more error-prone. A single batch method keeps the catch in one place, next to the code that knows what can be thrown.

Inside the loop I catch Exception, not Throwable. Catching Exception is legal even though the private method declares nothing, and it does cover CryptoException and the runtime failures. An Error such as running out of memory is not something to file away as one account's failure, so it still propagates.

That raises the real edge case. By the time an account's reconnect has returned, the server has accepted the new nonce and public key, and the account in memory holds the new pushToken and accentColor. If a later account then throws an Error, dropping the earlier successes would be bad: the stored nonce would no longer match what the server expects. So the save sits in a finally around the loop and runs whenever at least one account has been reconnected, even if the loop is leaving abnormally. The whole block sits inside a catch of Throwable that passes through rethrowUnchecked, as elsewhere in the class. That way an exception from saveAccounts, or the Error itself, reaches the caller unchanged.

When no account succeeds, nothing is saved. That matches the single path, where a failure also skips saveAccounts, and it avoids a pointless write. An empty list likewise saves nothing and returns no failures.

Per-account atomicity already holds in the existing body. setOtpGenerator runs only after decryption succeeds, and pushToken and accentColor change only after that. An account recorded as failed therefore keeps its old state, except in the one case where setOtpGenerator succeeded and the body still threw. Looking at the lines after it, nothing but the field assignments follows, so that case should not arise.

A null element in the list hits checkNotNullParameter(duoAccount, "duoAccount") inside the private method. It is recorded as a failure with a null account rather than aborting the batch. The list itself and the restore token are checked up front, because without them nothing can be attempted. The fcmToken stays unchecked, as the existing comment says. Null or empty still yields an empty device token for every account in the batch.

For the result I add a small nested ReconnectFailure holding the DuoAccount and the Throwable as public final fields, in the same style as this class's own public final fields. The method returns them in list order, wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util. The class header comment also has to change. It currently says the accounts are saved by reconnectAccount and that every failure leaves through rethrowUnchecked, which is no longer true for the batch path. I also replace the saveAccounts call at the end of the private method with a short comment saying that saving is left to the caller.

Tests should pin down several things. With two healthy accounts and one with a null accentColor, saveAccounts(true) runs exactly once, and the returned list holds only the bad account with an IllegalStateException whose message ends with its name. When keystoreCrypto.decrypt throws CryptoException for one account, the failure's cause is that same CryptoException instance, and that account's pushToken and accentColor are unchanged. When every account fails, saveAccounts is never called. When executeCall throws an Error on the second account, the first account's new nonce is still saved and the Error reaches the caller. Finally, a test should show that reconnectAccount still saves after a single success and still throws CryptoException when both key pair sources return null.

@@ -4,6 +4,9 @@
  * an optional FCM token, decrypts the returned HOTP secret with the other half and installs it on
  * the account. Only after that are pushToken and the stored nonce replaced and the accounts saved.
  * Every failure, checked or not, leaves through rethrowUnchecked.
+ * reconnectAccounts runs the same steps for a list of accounts sharing one instant restore token.
+ * It records each account's failure instead of throwing it, and saves the accounts once at the end
+ * if at least one account was reconnected.
  */
 package pelrozo;
 
@@ -26,6 +29,10 @@
 import app.analytics.AnalyticsLogger;
 import exceptions.ExceptionProvider;
 import com.google.common.io.BaseEncoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountReconnector {
     public final KeystoreCrypto keyStoreSigner;
@@ -50,6 +57,52 @@
     }
 
     public final void reconnectAccount(String instantRestoreToken, String fcmToken, DuoAccount duoAccount) {
+        reconnectWithoutSaving(instantRestoreToken, fcmToken, duoAccount);
+        try {
+            ((AccountStore2) this.accountStorage).saveAccounts(true);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Reconnects every account in duoAccounts with the same instant restore token. A failure on one
+     * account is recorded and the next account is tried. Only an Error stops the loop, and it still
+     * propagates. The accounts are saved once, even when the loop ends with an Error, provided at
+     * least one account was reconnected. Returns the failures in list order; an empty list means
+     * every account was reconnected.
+     */
+    public final List<ReconnectFailure> reconnectAccounts(String instantRestoreToken, String fcmToken,
+        List<DuoAccount> duoAccounts) {
+        Intrinsics.checkNotNullParameter(instantRestoreToken, "instantRestoreToken");
+        Intrinsics.checkNotNullParameter(duoAccounts, "duoAccounts");
+        List<ReconnectFailure> failures = new ArrayList<>();
+        int reconnected = 0;
+        try {
+            try {
+                for (DuoAccount duoAccount : duoAccounts) {
+                    try {
+                        reconnectWithoutSaving(instantRestoreToken, fcmToken, duoAccount);
+                        reconnected++;
+                    } catch (Exception e) {
+                        // The account keeps its old pushToken and nonce; see reconnectWithoutSaving.
+                        failures.add(new ReconnectFailure(duoAccount, e));
+                    }
+                }
+            } finally {
+                // Accounts already reconnected hold nonces the server now expects, so they are
+                // saved even if the loop is leaving with an Error.
+                if (reconnected > 0) {
+                    ((AccountStore2) this.accountStorage).saveAccounts(true);
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void reconnectWithoutSaving(String instantRestoreToken, String fcmToken, DuoAccount duoAccount) {
         try {
             // fcmToken is not checked: null or empty yields an empty device token below.
             Intrinsics.checkNotNullParameter(duoAccount, "duoAccount");
@@ -105,7 +158,7 @@
                 // The new nonce becomes the instantRestoreNonce sent by the next reconnect.
                 duoAccount.pushToken = pushKeyOrKeyId;
                 duoAccount.accentColor = newNonce;
-                ((AccountStore2) this.accountStorage).saveAccounts(true);
+                // Saving is left to the caller, so that a batch saves only once.
                 return;
             }
             DevAnalyticsException issue = new DevAnalyticsException(DevAnalyticsIssue.IR_UNABLE_TO_GENERATE_KEYPAIR);
@@ -121,6 +174,17 @@
         }
     }
 
+    /** One account that reconnectAccounts could not reconnect, with the exception that stopped it. */
+    public static final class ReconnectFailure {
+        public final DuoAccount duoAccount;
+        public final Throwable cause;
+
+        ReconnectFailure(DuoAccount duoAccount, Throwable cause) {
+            this.duoAccount = duoAccount;
+            this.cause = cause;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Always throws and never returns; the return type only lets callers write throw. The cast
